The tests check that a saved bookmark adds a fifth row to the operation menu, but only by wrapping upward. Nothing checks that the menu stays at four rows when the bookmark is skipped, or that downward wrapping matches. A stale or missing row could slip through.

After a finished board, the right soft key on screen 9 opens the operation menu (subState 10). The bookmark test presses UP twice from there and expects cursorRow 4. The menu probably opens on the current operation, which is 1 in that test: 1 → 0 → wraps to 4. That is the only check of the row count, and it only runs when a bookmark has been saved. The basic board test skips the save with the left soft key and asserts that bookmark is 0. It then stops, so a menu that still offered a fifth row without a bookmark would pass every test. Wrapping downward from the last row is not checked in either case.

I want to extend the two existing flows rather than write a new test. Each already reaches exactly the state that matters: one with no bookmark, one with a bookmark. Building those states again would repeat the longest part of each test. I also want to avoid depending on test order, since the bookmark test writes to the shared record file.

In the basic test the operation is 0, so the menu should open on row 0. One UP must land on row 3 with four rows; with a fifth row it would land on 4. One DOWN must come back to 0. In the bookmark test I first pin the opening row to 1, which makes the existing UP-twice arithmetic explicit. After reaching row 4, DOWN must wrap to 0 and UP must return to 4, so the following FIRE still picks the bookmark row and the rest of the test runs unchanged. The comment about the fifth row also gains the downward half.

The added lines only press keys and read cursorRow and subState, so they do not change any state the later assertions in either test depend on. The one assumption is that the menu opens on the current operation. The bookmark test's existing numbers already fit that, but it still has to be confirmed for operation 0.

@@ -52,6 +52,14 @@
 		assertEquals(1, record[44]);
 		assertEquals(111, record[135]);
 		assertEquals(0, phone.num("bookmark"));
+		// Without a bookmark the operation menu keeps four rows and wraps both ways.
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(10, phone.num("subState"));
+		assertEquals(0, phone.num("cursorRow"));
+		phone.press(Phone.UP);
+		assertEquals(3, phone.num("cursorRow"));
+		phone.press(Phone.DOWN);
+		assertEquals(0, phone.num("cursorRow"));
 	}
 
 	/** The board saved as a bookmark is played again from the fifth row, also after a restart. */
@@ -73,8 +81,13 @@
 		phone.waitFor("screen", 9);
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(10, phone.num("subState"));
-		// The bookmark adds a fifth row: up from subtraction wraps to it.
+		assertEquals(1, phone.num("cursorRow"));
+		// The bookmark adds a fifth row: up from subtraction wraps to it, and down wraps back to the top.
 		phone.press(Phone.UP, 2);
+		assertEquals(4, phone.num("cursorRow"));
+		phone.press(Phone.DOWN);
+		assertEquals(0, phone.num("cursorRow"));
+		phone.press(Phone.UP);
 		assertEquals(4, phone.num("cursorRow"));
 		phone.press(Phone.FIRE);
 		phone.toGrid();
